The freight scan history is supposed to keep only the 500 newest viewed-message ids per user and domain, but the limit is only applied when the list is reloaded. Recording scans lets storage grow past it. Trimming writes to disk once for every id it drops. Any stored value that is not a timestamp stops the sort, so an arbitrary entry, possibly a recent one, gets dropped while the bad value stays. The limit should hold after every new scan. It should drop exactly the oldest entries and never the id just recorded. Non-timestamp values should be discarded.

Today the holder keeps one SharedPreferences file per user and domain, keyed by message id with the first-seen time as a long. It mirrors that file in the public static `scanRecords` map. The only place that enforces the 500-entry cap is `loadScanRecords`, which `reload` calls. `recordScan` checks whether the stored value is still 0, then puts the id into the map and the file, and that is all. A user who opens many cargo messages without a list adapter reloading in between pushes the file past 500 entries. It stays there until the next reload happens.

The trimming in `loadScanRecords` also has weaknesses of its own. It casts the result of `getAll()` to `Map<String, Long>` and trusts that every value is a Long. The cast is unchecked, so nothing fails at that point. The failure comes later, inside `sortByTime`'s comparator, when `Long.compare` unboxes a value that is really a String or an Integer. That ClassCastException is caught by the `catch (Exception e)` around `Collections.sort`. As the method's own comment says, the entries then keep their original order, which for a map built from `getAll()` is hash order. The loop then removes the first `alert` keys of that unsorted order. Those can be today's scans, and the odd value that caused the failure survives. The loop also calls `edit.commit()` inside the iteration, so dropping 20 entries means 20 synchronous disk writes. It calls `iterator.remove()` and then `scans.remove(msgId)` on a key that is already gone.

I want one routine that does the trimming correctly, and both entry points should use it. It reads `getAll()` into a fresh `Map<String, Long>` and checks each value with `instanceof Long`. Anything that is not a Long cannot have come from `recordScan`. It also cannot be ordered by time, so its key goes onto a list of ids to drop. If the remaining timestamps still exceed the cap, it sorts them with the existing `sortByTime` and walks the ascending order. It drops ids until the surplus is gone and skips a protected id if one is given. All dropped ids then go through a single editor with one `commit()`. The routine returns the surviving records and fills a caller-supplied list with what it dropped.

The cap becomes a named constant, `MAX_SCAN_RECORDS`, set to 500, so the bound is written once. The Chinese comment at the top of `loadScanRecords` stays as it is, because it still describes the 500 threshold correctly.

`loadScanRecords` shrinks to opening the current user's file and calling the routine with no protected id. `reload` is unchanged and still assigns the result to `scanRecords`. The result is now never null. It no longer contains non-Long values, and it is only ever a LinkedHashMap when a trim happened. Callers only use `containsKey` and `size()` on it, so those differences do not matter to them.

In `recordScan` I take one timestamp, `now`, and use it for both the map and the file. Today two separate `System.currentTimeMillis()` calls can leave the two copies a millisecond apart. After the write, I open the same file through `getSharedPreferences(scanKey, Context.MODE_PRIVATE)` and trim it, protecting `msgId`. Then I remove every dropped id from `scanRecords` as well, so the in-memory set shrinks along with storage. That way `MessageAdapter` does not keep marking a message as scanned after its record has aged out. This relies on `SharedPrefsHelper.getInstance(context, scanKey)` writing to the SharedPreferences file of that same name. That is probably so, since `loadScanRecords` already reads back what `recordScan` writes by exactly that name. Android also hands out one cached instance per name, so an `apply`-style write from the helper is probably visible to `getAll()` immediately.

Why protect the new id instead of relying on it being newest? Its timestamp is the maximum, but equal timestamps compare as 0, and `Collections.sort` is stable. If many records shared the same millisecond, the order among them would come from hash iteration, and the new id could land early. The cargo detail test asserts that `scanRecords` contains the id right after `recordScan`. An explicit guard makes that hold no matter how the ties fall. When the loop meets the protected id it simply continues, so the surplus is taken from the next-oldest entries instead.

I considered trimming only the in-memory map inside `recordScan`. `scanRecords` is not guaranteed to reflect the current file, though. Nothing forces a reload between a session change and a scan. So the file has to be the source of truth, and the map only follows the removals. Another option was an `apply()` per removal in the old loop. That would still issue many writes and would not fix the ordering problem, so batching into one editor is the better answer.

Take a file holding 499 Long timestamps plus two String values, 501 entries in all. Under the present code, 501 is greater than 500 and `sortByTime` hits the ClassCastException. The map stays in hash order, `alert` is 1, and whichever key iterates first is removed with one commit. That key may be a recent scan, and both Strings remain. Under the new code, the two Strings are collected for dropping, 499 timestamps remain, and no time-based trim is needed. One commit removes the Strings, and 499 records come back.

Now take a file with exactly 500 valid timestamps and a call to `recordScan("9001")` for a new id. Today the stored value is 0, so the id goes into the map and the file. The file holds 501 entries and keeps them until the next reload. With the change, the routine sees 501 timestamps, so the surplus is 1. It sorts ascending and drops the single oldest id from the file in one commit, and `recordScan` removes that id from `scanRecords`. The file ends at 500 entries, with "9001" among them. A reload with 520 valid entries drops the 20 oldest as before, but with one commit instead of 20.

There are some edge cases. An empty or null `getAll()` gives an empty map and no editor at all, so no write happens. When nothing is dropped, no commit happens either, so a normal `recordScan` below the cap costs only the extra `getAll()` copy. A stored non-Long under the id being recorded would still make `getLong` in `recordScan` throw, as it does today. Once any reload has run, such values are gone from the file.

The class header comment currently says only `reload` trims. It has to say that `recordScan` trims too, that the id just added is never dropped, and that non-timestamp values are discarded. The "cast assumes every stored value is a Long" comment goes away along with the cast. The `sortByTime` comment stays accurate, because the method itself does not change.

Tests should pin down the following. A `recordScan` on a full file leaves exactly 500 stored entries and still contains the new id. The dropped id is the oldest, and it disappears from `scanRecords` too. A reload over 500 entries with some String values drops exactly those values and then the oldest surplus. A file at or below the cap comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Records message ids with the time each was first recorded. The data is kept per user and domain
  * in a SharedPreferences file named by scanKey and mirrored in the static scanRecords map.
- * recordScan adds an id only when the current user's stored value for it is still 0. reload
- * replaces the map with loadScanRecords, which trims storage to the 500 newest entries before
- * returning it.
+ * recordScan adds an id only when the current user's stored value for it is still 0, then trims
+ * storage to the 500 newest entries, never dropping the id it just added. reload replaces the map
+ * with loadScanRecords, which applies the same trim before returning it. Stored values that are
+ * not Long timestamps are dropped by both.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.helper;
 
@@ -28,6 +29,11 @@
 
 public class ScanRecordHolder {
     private static final String FREIGHT_SCAN_RECORDS = "FreightScan_";
+
+    /**
+     * Upper bound on stored scan records per user and domain. Older records beyond it are dropped.
+     */
+    private static final int MAX_SCAN_RECORDS = 500;
 
     /**
      * Public and mutable. reload replaces it wholesale, and recordScan adds to it.
@@ -63,10 +69,19 @@
             // A stored value of 0, the default, means the id has not been recorded. Later calls
             // keep the first timestamp both here and in the map.
             if (SharedPrefsHelper.getInstance(AppContext.getContext(), scanKey).getLong(msgId, 0L) == 0) {
+                long now = System.currentTimeMillis();
                 if (!scanRecords.containsKey(msgId)) {
-                    scanRecords.put(msgId, System.currentTimeMillis());
+                    scanRecords.put(msgId, now);
                 }
-                SharedPrefsHelper.getInstance(AppContext.getContext(), scanKey).putLong(msgId, System.currentTimeMillis());
+                SharedPrefsHelper.getInstance(AppContext.getContext(), scanKey).putLong(msgId, now);
+                // Keep the stored history within MAX_SCAN_RECORDS on every new record, not only on
+                // reload. The id just recorded is never dropped.
+                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(scanKey, Context.MODE_PRIVATE);
+                List<String> dropped = new ArrayList<>();
+                trimStoredRecords(sharedPreferences, msgId, dropped);
+                for (String droppedId : dropped) {
+                    scanRecords.remove(droppedId);
+                }
             }
         }
     }
@@ -74,33 +89,56 @@
     public static Map<String, Long> loadScanRecords() {
         // 如果list数量大于 500，取前面的数据进行清除
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(scanKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The cast assumes every stored value is a Long.
-        Map<String, Long> scans = (Map<String, Long>) sharedPreferences.getAll();
-        // Above 500 entries, sorts ascending by time and removes the oldest surplus. For example,
-        // 520 entries give alert 20, so the 20 oldest are dropped from both the map and the file.
-        if (scans != null && scans.size() > 500) {
-            scans = sortByTime(scans);
-            int alert = scans.size() - 500;
-            Iterator<String> iterator = scans.keySet().iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                String msgId = iterator.next();
-                Logger.debug("FreightScanHolder", msgId);
-                iterator.remove();
-                scans.remove(msgId);
-                edit.remove(msgId);
-                edit.commit();
-                // alert is at least 1 in this branch, so the loop stops after removing exactly
-                // that many.
-                if (++count == alert) {
-                    break;
+        return trimStoredRecords(sharedPreferences, null, new ArrayList<String>());
+    }
+
+    /**
+     * Reads every stored record and drops values that are not Long timestamps. Above
+     * MAX_SCAN_RECORDS it also drops the oldest surplus. For example, 520 timestamps drop the 20
+     * oldest. keepId, when not null, is never dropped. All removals reach storage in one commit
+     * and are appended to dropped. Returns the remaining records, never null.
+     */
+    private static Map<String, Long> trimStoredRecords(SharedPreferences sharedPreferences, String keepId, List<String> dropped) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Long> scans = new HashMap<>();
+        List<String> removals = new ArrayList<>();
+        if (stored != null) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    scans.put(entry.getKey(), (Long) value);
+                } else {
+                    // Not a timestamp written by recordScan, so it cannot be ordered by time.
+                    removals.add(entry.getKey());
                 }
             }
         }
 
-        // A null result from getAll becomes a new empty map.
-        return scans == null ? new HashMap<String, Long>() : scans;
+        if (scans.size() > MAX_SCAN_RECORDS) {
+            scans = sortByTime(scans);
+            int alert = scans.size() - MAX_SCAN_RECORDS;
+            Iterator<String> iterator = scans.keySet().iterator();
+            while (alert > 0 && iterator.hasNext()) {
+                String msgId = iterator.next();
+                if (msgId.equals(keepId)) {
+                    continue;
+                }
+                Logger.debug("FreightScanHolder", msgId);
+                iterator.remove();
+                removals.add(msgId);
+                alert--;
+            }
+        }
+
+        if (!removals.isEmpty()) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String msgId : removals) {
+                edit.remove(msgId);
+            }
+            edit.commit();
+            dropped.addAll(removals);
+        }
+        return scans;
     }
 
     /**
